Anyone listening to the offline catalog is told only that something changed, never what. A listener that cares which downloads appeared or disappeared has to keep its own copy of the keys, re-read the catalog and compare the two each time, and a routine data refresh looks the same as a new file.

Let interested code be told which keys entered and which left the catalog, and only when that set really changes. It must be possible to stop listening again. Existing listeners and existing catalog implementations must keep working as they do today.

The catalog's change notification is a single method, onChanged, with no arguments. The comment on addChangesListener says it outright: listeners get no payload and must re-read the catalog through get or getAllOfflineFiles. That suits a listener that redraws everything anyway. It serves one badly if its question is narrower, namely which files are now here that were not before, and which are gone.

To answer that today, a listener has to remember the keys it saw last time, call getAllKeys on every notification, and subtract one set from the other in both directions. None of that is hard, but it is easy to get slightly wrong, and each interested place has to write it again. It also has to work out for itself that a notification which leaves the keys untouched is not interesting, because onChanged says nothing about its cause.

The program already reads the catalog in both ways: the downloads controller looks up individual files by key, and the player's offline block holders pull the full list through getAllOfflineFiles. So keys are the natural currency for this. They are strings, they identify a file across time, and comparing them needs no assumption about how OfflineFile implements equality, which I would otherwise have to check.

The most direct fix would be to give onChanged parameters. I reject that because it breaks every class that implements ChangesListener and every place that fires it. Adding a second method with an empty default body to ChangesListener is compatible, but it would stay silent until whoever fires the notifications learns to call it, so on its own it delivers nothing.

An abstract registration method on the manager has a similar flaw: any implementation of IOfflineCatalogManager stops compiling until it supplies one. What I want is something that works on top of the contract as it stands. The contract already has the two ingredients, a signal that something changed and a way to list the keys, so the difference can be computed entirely from the outside.

That leads to three pieces. KeysListener is the new callback, with the added and removed keys as two sets. KeysTracker is a ChangesListener that holds the last known keys and translates onChanged into a KeysListener call. addKeysListener is a default method on the manager that builds the tracker, registers it through the ordinary addChangesListener, and hands it back. Implementations inherit it without doing anything.

Returning the tracker matters for unsubscribing. The object the manager knows about is the tracker, not the caller's KeysListener, so the caller needs a reference to it to pass to removeChangesListener. I prefer that to a separate removal method, which would need a map from listeners to trackers, and an interface has nowhere to keep per-instance state. It also helps if an implementation happens to hold its listeners weakly: a caller that keeps the returned object keeps the tracker alive.

Take a concrete case. The catalog holds keys a and b when a listener registers, then b is removed and c is stored, and one notification follows. Under the present contract the listener gets a bare onChanged and has to discover the rest. With the tracker, the known keys are a and b, the current keys are a and c, so onKeysChanged receives added containing c and removed containing b. The known keys then become a and c.

Now suppose the next notification comes from refreshed data for a, with the keys still a and c. A plain ChangesListener is called again and cannot tell this from the first case. The tracker computes two empty sets and does not call the KeysListener at all. This is also the limit of the feature: a file replaced under its existing key appears in neither set, so code that cares about a file's contents should stay with ChangesListener. I say so in the comment on the new interface.

The starting point needs care. The tracker takes its first snapshot in its constructor, before it is registered, so files already present are not announced as new. Taking the snapshot first also means that a change slipping in between the two steps is not lost; it shows up in the difference at the next notification. If the catalog is still loading its stored files when someone registers, the snapshot is empty and the loaded files are later reported as added. That is truthful from the listener's point of view, but worth documenting.

Re-entrancy is the subtle part. A KeysListener may well react by removing or storing a file, which probably fires onChanged again before the first callback returns. If the tracker updated its known keys after the callback, the nested call would compare against the old snapshot and report the same additions twice, and the outer call would then overwrite the newer snapshot with an older one. So the current keys are stored before the listener is called.

The snapshots have to be copies, because getAllKeys may return a live list, and comparing a live list with itself would never show a difference. LinkedHashSet gives the copy, quick membership tests and a predictable order: added keys follow the current listing, removed keys follow the previous one. The two sets are wrapped as unmodifiable, since a listener has no reason to alter them. Each notification costs one pass over the keys for each step, which is small for a list of downloaded files.

I do not add locking. Holding a lock while calling getAllKeys could deadlock with an implementation that notifies from inside its own lock, and reading the keys outside the lock would let an older snapshot overwrite a newer one. The contract says nothing about threads, but notifications probably arrive on the main thread because they feed screens, so the tracker states that it expects onChanged on one thread. Two things remain to be checked: that implementations fire onChanged only after the keys reflect the change, which I write down as an expectation on getAllKeys, and that the Android build accepts default interface methods for its minimum platform version.

Tests can use a small fake manager with a mutable key list and a manual way to fire onChanged. They should pin down that registration alone reports nothing, that the a, b to a, c case gives exactly one call with the right sets, that an unchanged key set gives none, and that passing the returned object to removeChangesListener stops the calls. One more should have the listener remove a key from inside its callback and verify that each key is reported once in each direction.

@@ -3,7 +3,8 @@
  * checkers that refresh purchase, content info, watch history and rating data for stored files.
  * Each checker is handed a request plus a Listener and reports its result through that Listener's
  * updated method rather than a return value. The update and notify methods take data supplied by
- * the user, version info or product options.
+ * the user, version info or product options. Code that only needs to know which keys entered or left
+ * the catalog can register a KeysListener, which works on top of the plain change notification.
  */
 package ru.valvonex.download.offlinecatalog;
 
@@ -12,7 +13,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.valvonex.models.ContentRatingData;
 import ru.valvonex.models.OfflineFile;
@@ -28,12 +32,27 @@
 
     /**
      * Listeners receive onChanged with no payload, so they must re-read the catalog through get or
-     * getAllOfflineFiles.
+     * getAllOfflineFiles. To be told which files appeared or disappeared, use addKeysListener.
      */
     void addChangesListener(ChangesListener listener);
 
     void removeChangesListener(ChangesListener listener);
 
+    /**
+     * Registers a listener that is told which keys entered and left the catalog. Keys present at
+     * the time of the call are the starting point and are not reported; files that are loaded
+     * later are reported as added.
+     *
+     * @return the listener that was actually registered; keep it and pass it to
+     * removeChangesListener to stop the notifications
+     */
+    @NonNull
+    default ChangesListener addKeysListener(@NonNull KeysListener listener) {
+        final KeysTracker tracker = new KeysTracker(this, listener);
+        addChangesListener(tracker);
+        return tracker;
+    }
+
     void setPurchaseChecker(PurchaseChecker checker);
 
     void setContentInfoChecker(ContentInfoChecker objectChecker);
@@ -52,6 +71,10 @@
 
     List<OfflineFile> getAllOfflineFiles();
 
+    /**
+     * Key listeners compare successive results of this method, so by the time onChanged is called
+     * it has to reflect the change.
+     */
     List<String> getAllKeys();
 
     VideoDescriptor getVideoDescriptor(@NonNull OfflineFile offlineFile);
@@ -94,6 +117,18 @@
 
     interface ChangesListener {
         void onChanged();
+    }
+
+    /**
+     * Receives the difference between two states of the catalog. A file updated under a key it
+     * already had is in neither set, so refreshes of its data are seen only by a ChangesListener.
+     */
+    interface KeysListener {
+        /**
+         * At least one of the sets is not empty, and both are read-only. Added keys follow the
+         * order of the current getAllKeys, removed keys the order of the previous one.
+         */
+        void onKeysChanged(@NonNull Set<String> added, @NonNull Set<String> removed);
     }
 
     /**
@@ -134,4 +169,42 @@
             void updated(ContentRatingData contentRatingData);
         }
     }
+
+    /**
+     * Turns onChanged calls into key differences by remembering the keys seen last time. It does no
+     * locking and expects onChanged to be called on one thread.
+     */
+    final class KeysTracker implements ChangesListener {
+        private final IOfflineCatalogManager mCatalogManager;
+        private final KeysListener mListener;
+        private Set<String> mKnownKeys;
+
+        KeysTracker(IOfflineCatalogManager catalogManager, KeysListener listener) {
+            mCatalogManager = catalogManager;
+            mListener = listener;
+            mKnownKeys = readKeys();
+        }
+
+        @Override
+        public void onChanged() {
+            final Set<String> currentKeys = readKeys();
+            final Set<String> added = difference(currentKeys, mKnownKeys);
+            final Set<String> removed = difference(mKnownKeys, currentKeys);
+            // Stored before the callback, because the listener may change the catalog itself.
+            mKnownKeys = currentKeys;
+            if (!added.isEmpty() || !removed.isEmpty()) {
+                mListener.onKeysChanged(added, removed);
+            }
+        }
+
+        private Set<String> readKeys() {
+            return new LinkedHashSet<>(mCatalogManager.getAllKeys());
+        }
+
+        private static Set<String> difference(Set<String> from, Set<String> other) {
+            final Set<String> result = new LinkedHashSet<>(from);
+            result.removeAll(other);
+            return Collections.unmodifiableSet(result);
+        }
+    }
 }
